The real-name verification screen shows some details that are not in the profile. If the gender code is missing or unrecognised, the screen still says female. Address parts that are missing leave stray runs of spaces; with nothing known, the address is just two blank spaces. Because this screen presents verified identity data, it should not suggest a gender that was never recorded. A partial address should read cleanly, with one space between the parts that exist. Every other label and the no-user fallback should stay as they are.

In initIntent the gender label uses a plain two-way choice. The code "1" shows 男 and every other value shows 女. The comment there says so outright: null, "2" and any unknown code all show female. For "2" that is probably correct, since the comment names it as the other expected value. For null, or a code the server has not sent before, the screen states a fact the profile does not hold.

The address label has a similar weakness. Both branches join the parts with a literal " " between each one, and each part is passed through JsonUtils.nullToEmpty. Missing parts therefore become empty strings, but the separators around them stay. Take province "A", city null, district "B" and detail "C". The values differ, so the else branch runs and gives "A  B C", with two spaces. Province "P" with only the detail "C" gives "P   C", with three spaces. If every part is null, TextUtils.equals(null, null) takes the first branch and the label reads "地　　址:　" followed by two spaces.

I keep both fixes to those two blocks. For gender I add a third case: "1" stays male, "2" shows female, and anything else shows the prefix "性　　别:　" with nothing after it. That matches how the other labels look when their field is missing, because nullToEmpty leaves just the prefix too. I could make the blank case read something like "unknown". But no other label on this screen uses placeholder text, so an empty value is the more consistent choice. It also adds no new wording.

For the address I build the text from only the parts that are present. A small private helper takes the parts, skips empty ones with TextUtils.isEmpty, and puts one space between the rest. TextUtils is already imported and used here, so nothing new is needed. The helper also replaces the two nearly identical long setText lines with one call, which makes it harder for the branches to drift apart.

The province-and-city rule stays, but I compare the values after nullToEmpty rather than before. Null and "" then count as the same missing value, and when they match the province is cleared before joining. Two missing values become two empty strings, and the helper drops both. A province of "A" with a city of "" still differs, so the province stays. This assumes nullToEmpty returns a String, which it probably does given how it is used in concatenation here.

Here are the cases I check against the new code. Province "A", city "A", district "B", detail "C" still gives "A B C". Province "P" with the same city, district and detail still gives "P A B C", so the existing comment examples remain true. Province "A", city null, district "B", detail "C" now gives "A B C" instead of "A  B C". All parts null now gives "地　　址:　" instead of that prefix plus two spaces. For gender, null now gives "性　　别:　" instead of "性　　别:　女", while "1" and "2" give the same text as before.

The catch block stays as it is. It only runs when the extras or the "user" entry are missing, and neither fix touches that path. The same goes for the name, nation, ID number, firm, licence number, email and firm-leader labels, and for the order in which init and initIntent run. Both comments above the changed blocks describe the old behaviour, so I rewrite them: the gender comment gets the three-way rule, and the address comment gets the skipping of empty parts and the null-as-empty comparison.

A test through the profile flow that opens this activity should pin down a few results. A user with a null gender should leave the gender label at the bare prefix. A user with gender "2" should still show 女. A user with some address parts missing should show single spaces only. A user whose province and city are both null should show the address prefix alone.

@@ -66,12 +66,14 @@
 		try {
 			 user = (UserBean) this.getIntent().getExtras().getSerializable("user");
 			 tv_attestation_name.setText("姓　　名:　"+JsonUtils.nullToEmpty(user.getName()));
-				// Only the gender code "1" shows male. Any other value, including null, "2" or an
-				// unknown code, shows female.
+				// The gender code "1" shows male and "2" shows female. Any other value, including
+				// null or an unknown code, leaves only the prefix instead of guessing a gender.
 				if("1".equals(user.getGender())){
 					tv_attestation_gender.setText("性　　别:　男");
+				}else if("2".equals(user.getGender())){
+					tv_attestation_gender.setText("性　　别:　女");
 				}else{
-					tv_attestation_gender.setText("性　　别:　女");
+					tv_attestation_gender.setText("性　　别:　");
 				}
 				tv_attestation_nation.setText("民　　族:　"+JsonUtils.nullToEmpty(user.getNation()));
 				tv_attestation_idcard.setText("身份证号:　"+JsonUtils.nullToEmpty(user.getId_number()));
@@ -79,13 +81,17 @@
 				// When the province and city are equal, the province is left out so the place is
 				// not shown twice. For example, province "A", city "A", district "B" and detail
 				// "C" show "A B C", while a different province "P" shows "P A B C".
-				// TextUtils.equals treats two nulls as equal, so missing values for both also take
-				// this branch.
-				if(TextUtils.equals(user.getLawyer_firm_province(), user.getLawyer_firm_city())){
-					tv_attestation_lawyer_area.setText("地　　址:　"+JsonUtils.nullToEmpty(user.getLawyer_firm_city())+" "+JsonUtils.nullToEmpty(user.getLawyer_firm_district())+" "+JsonUtils.nullToEmpty(user.getLawyer_detail_address()));
-				}else{
-					tv_attestation_lawyer_area.setText("地　　址:　"+JsonUtils.nullToEmpty(user.getLawyer_firm_province())+" "+JsonUtils.nullToEmpty(user.getLawyer_firm_city())+" "+JsonUtils.nullToEmpty(user.getLawyer_firm_district())+" "+JsonUtils.nullToEmpty(user.getLawyer_detail_address()));
+				// Missing values count as empty, and empty parts are skipped, so province "A",
+				// city null, district "B" and detail "C" show "A B C" without doubled spaces, and
+				// an address with no parts at all shows nothing after the prefix.
+				String province = JsonUtils.nullToEmpty(user.getLawyer_firm_province());
+				String city = JsonUtils.nullToEmpty(user.getLawyer_firm_city());
+				if(TextUtils.equals(province, city)){
+					province = "";
 				}
+				tv_attestation_lawyer_area.setText("地　　址:　"+joinAddress(province, city,
+						JsonUtils.nullToEmpty(user.getLawyer_firm_district()),
+						JsonUtils.nullToEmpty(user.getLawyer_detail_address())));
 				tv_attestation_lawyer_num.setText("执业证号:　"+JsonUtils.nullToEmpty(user.getLawyer_num()));
 				tv_attestation_email.setText("邮　　箱："+JsonUtils.nullToEmpty(user.getEmail()));
 				tv_attestation_lawyer_firm_boss.setText("律所负责人:　"+JsonUtils.nullToEmpty(user.getLawyer_firm_leader()));
@@ -104,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the address parts with single spaces, skipping empty parts so that missing values
+	 * leave no stray spaces behind.
+	 */
+	private String joinAddress(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The base class handles every click first, and only the left title-bar view then triggers
